When the market index list breaks, nothing says why. A record whose change or rate is not a number crashes getView with a bare NumberFormatException that names neither the row nor the field. If more records arrive than there are row titles, the title lookup fails at that row with no hint that the title list is short. Rows past the data are silently left unbound. I want each of these cases to leave a clear log entry that names the position and the offending value. Behaviour and exceptions must stay exactly as they are today.

The adapter binds one market index record per row. getView parses the record's lastchange string with Double.valueOf to pick the text colour and the arrow. It takes the row title from arrIndex by position, and later parses lastchange and lastrate again to build the "change (rate)" text. Every one of those steps can fail for a reason that lives in the data. When one fails, the stack trace carries no trace of which record or which field caused it.

The first gap is parsing. Double.valueOf on a value such as "--" or an empty string throws NumberFormatException, and a null throws NullPointerException. Either way the exception message has at most the raw text, not the position or the field name. The second gap is the title array. It is loaded once in the constructor, and the constructor comment says it is not reloaded when setData swaps the rows. So any mismatch between the number of records and the number of titles only shows up as an ArrayIndexOutOfBoundsException deep in getView. The third gap is the early return for a position past the rows. The comment says it leaves the view unbound, but nothing records that it happened, so a stale row on screen would be hard to explain.

I want to log, not change behaviour. The task says outcomes and exceptions stay the same, so every diagnostic has to be observational. I add a TAG constant and import android.util.Log, which is the platform's logger, and route everything through it.

For parsing I add a small private helper, parseField. It takes the position, a field name and the raw string, calls Double.valueOf, and on a RuntimeException logs the position, the field and the quoted raw text with the exception attached, then rethrows the same object. Catching RuntimeException rather than only NumberFormatException lets the null case get a log line too. Since the exception is rethrown unchanged, callers see exactly what they see today. getLastchange and getLastrate are probably String-typed, since the current code already hands them straight to Double.valueOf and the class comment calls them strings.

The change value is currently parsed three or four times, for the trend, the two sign checks and the text. I parse it once into a local lastChange and reuse it. That gives the same numbers, and a bad value now produces exactly one log line instead of the same exception path repeated in my head when reading the code. The rate is parsed through the helper where it was parsed before, inside the value string. I do this on purpose to keep the failure order: a bad change still fails first, then a missing title, then a bad rate. The comments above the trend and the arrow block say the string is parsed and that a non-numeric string makes Double.valueOf throw. I reword them to say it is parsed once and that the failure is logged before the exception goes on.

For titles I log in two places. A checkTitleCount helper runs at the end of the constructor and in setData. It warns when there are more rows than titles, naming the caller and both counts, because that is the moment the mismatch is created. The MarKetInfoActivity builds the adapter with its list and then calls setData with the same list, so both paths get exercised. In getView, just before arrIndex[position], I log an error when position is not below arrIndex.length, and then let the array access throw as before. Because getStringArray does not return null in practice, I only guard the length in getView. The helper still treats a null array or null data as zero so that it can never itself throw.

The early return becomes a braced block that logs a warning with the position and the current size before returning convertView. If mData were null, that line would still throw the same NullPointerException as today, because I keep the mData.size() call. That is intended: null guards are not the goal here, and getCount returning 0 for null data probably keeps getView from being called in that state anyway.

Take a record with lastchange "-12.5" and lastrate "-0.8". Today and afterwards it shows the red arrow, the colour for a negative trend, and formatPrice(-12.5) + " (" + formatPriceRate(-0.8) + ")", with nothing logged. Now take a record at position 2 whose lastchange is "--". Today getView throws NumberFormatException from the priceTrend line, and the trace does not say which row. Afterwards the log first gets an error reading getView: position 2 has non-numeric lastchange "--", and then the very same NumberFormatException propagates. If the title array held four entries and five records arrived, setData would warn that there are 5 market records but only 4 titles. Binding position 4 would log that no title exists for that position with 4 titles loaded, and then fail with the same index exception as now.

A test should pin down that valid records bind identically and log nothing. It should check that a non-numeric or null change or rate still throws the original exception type after one log entry. It should also check that a records-versus-titles mismatch is warned about from both the constructor and setData, and that a position at or past the data size returns convertView unchanged with a warning.

@@ -7,6 +7,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class MarKetInfoItemsAdapter extends BaseAdapter {
+	private static final String TAG = "MarKetInfoItemsAdapter";
 	private LayoutInflater mInflater = null;
 	/**
 	 * Row titles matched by position, so the i-th record is shown with the i-th string in the
@@ -46,11 +48,13 @@
 		// The titles are loaded once here and are not reloaded when setData replaces the rows.
 		this.arrIndex = this.mContext.getResources().getStringArray(
 				R.array.market_title_index);
+		checkTitleCount("constructor");
 
 	}
 
 	public void setData(ArrayList<DSO380010_RECV> data) {
 		this.mData = data;
+		checkTitleCount("setData");
 	}
 
 	@Override
@@ -92,44 +96,80 @@
 		}
 
 		// A position past the current rows leaves the view unbound.
-		if (position >= mData.size()) return convertView;
+		if (position >= mData.size()) {
+			Log.w(TAG, "getView: position " + position + " is past " + mData.size()
+					+ " records, row left unbound");
+			return convertView;
+		}
 
 		if (mData != null && mData.size() > 0 && mData.size() >position) {
 			
-			// The change string is parsed and mapped to a trend value, and Utils.getStockColor
+			// The change string is parsed once and mapped to a trend value, and Utils.getStockColor
 			// turns that value into the colour resource for the change text.
-			int priceTrend = Utils.getPriceTrend(Double.valueOf(mData.get(position).getLastchange()));
+			double lastChange = parseField(position, "lastchange",
+					mData.get(position).getLastchange());
+			int priceTrend = Utils.getPriceTrend(lastChange);
 
 			holder.change_percent.setTextColor(mContext.getResources().getColor(
 					Utils.getStockColor(priceTrend)));
 			
 			// A negative change shows the red arrow, a positive one the green arrow, and zero
-			// hides the arrow; a non-numeric string makes Double.valueOf throw
-			// NumberFormatException.
-			if (Double.valueOf(mData.get(position).getLastchange()) < 0) {
+			// hides the arrow; a non-numeric string is logged with its position and the
+			// NumberFormatException from Double.valueOf is then passed on.
+			if (lastChange < 0) {
 				holder.imageChange.setVisibility(View.VISIBLE);
 				holder.imageChange.setImageResource(R.drawable.red_arrow);
-			} else if (Double.valueOf(mData.get(position).getLastchange()) > 0) {
+			} else if (lastChange > 0) {
 				holder.imageChange.setVisibility(View.VISIBLE);
 				holder.imageChange.setImageResource(R.drawable.green_arrow);
 			} else {
 				holder.imageChange.setVisibility(View.GONE);
 			}
 
+			if (position >= arrIndex.length) {
+				Log.e(TAG, "getView: no title for position " + position + ", "
+						+ arrIndex.length + " titles loaded");
+			}
 			holder.name.setText(arrIndex[position]);
 			holder.close.setText(mData.get(position).getLastprice().toString());
 
 			// Builds the formatted change followed by the formatted rate in parentheses, so a
 			// change of -12.5 with a rate of -0.8 is shown as formatPrice(-12.5) + " (" +
 			// formatPriceRate(-0.8) + ")".
-			String value = Utils.formatPrice(Double.valueOf(mData
-					.get(position).getLastchange()))
+			String value = Utils.formatPrice(lastChange)
 					+ " ("
-					+ Utils.formatPriceRate(Double.valueOf(mData
-							.get(position).getLastrate())) + ")";
+					+ Utils.formatPriceRate(parseField(position, "lastrate",
+							mData.get(position).getLastrate())) + ")";
 			holder.change_percent.setText(value);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Warns when there are more records than row titles, because getView looks the title up by
+	 * position and such a row fails there.
+	 */
+	private void checkTitleCount(String caller) {
+		int rows = mData == null ? 0 : mData.size();
+		int titles = arrIndex == null ? 0 : arrIndex.length;
+		if (rows > titles) {
+			Log.w(TAG, caller + ": " + rows + " market records but only " + titles
+					+ " titles in market_title_index");
+		}
+	}
+
+	/**
+	 * Parses a numeric field of a record. A failure is logged with the position, field name and
+	 * raw text, and the exception from Double.valueOf is then rethrown unchanged.
+	 */
+	private double parseField(int position, String field, String raw) {
+		try {
+			return Double.valueOf(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: position " + position + " has non-numeric " + field
+					+ " \"" + raw + "\"", e);
+			throw e;
+		}
+	}
 }
